The student search tests check that an empty keyword is refused, but only on a bare screen with no signed-in user. Nothing checks that the screen is still usable after that refusal. A teacher who taps search too early should be able to type a keyword and search again, with the field they already chose kept. A test should pin that down.

The current empty-keyword case starts the search screen with an empty Intent, taps the search button, waits for the "Please fill the columns" toast and asserts that no activity was started. That covers the refusal itself. It says nothing about what happens next on the same screen. The signed-in path, in which the field spinner is set and then the button is tapped, is only exercised with a keyword already typed. A regression that makes the refusal leave the screen broken would pass every existing case. Examples would be a handler that sets a flag and never clears it, or one that resets the chosen field. The refusal might also start something on the second tap with stale data. That is the gap I want to close.

I prefer a new test over extending the existing empty-keyword case. That case deliberately runs without a "user" extra, and its comment says none is needed to reach the check. A follow-up search, though, needs a signed-in user, the same way the first test gets one with signIn and with. Mixing the two would weaken what the old case shows. So the new case signs in with the same account and sets spinner position 1. It idles the main looper so the selection is in place, as the first test does, and then taps search with the keyword still empty.

The expectations follow from what the file already asserts. The first tap must produce the "Please fill the columns" toast, and getNextStartedActivity must be null. Then I type "anu" and tap again without touching the spinner. awaitStarted must return an Intent whose "key" is "anu" and whose "field" is "StudentName-SNAME", the value the first test ties to position 1. Under the current behaviour the first tap gives a toast and no Intent. The second tap gives key "anu" and field "StudentName-SNAME", the same as a clean search. If the refusal dropped the selection, the field would come back as some other value. If the screen stopped reacting, awaitStarted would fail.

There are edge cases I leave alone. A keyword of only spaces would be a natural next case, but the file only shows that a padded keyword is trimmed before it is sent. It does not show whether the emptiness check runs before or after trimming, so that case still has to be checked against SearchStudent before it is pinned down. I also do not open SearchResult here, because the first test already covers the list and the click through to "ANO".

Beyond the new test method, the header comment at the top of the file lists the behaviours the file checks. I add a sentence there saying that after the empty-keyword toast the same screen still searches, keeping the chosen field. That way the summary keeps matching the cases. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks student search. SearchStudent trims the keyword and passes it, with the chosen field, to
  * SearchResult. SearchResult lists the matches and opens a student by "ANO". An empty keyword, no
- * match and an unusable reply each end in a toast with no list.
+ * match and an unusable reply each end in a toast with no list. After the empty-keyword toast the
+ * same screen still searches once a keyword is typed, keeping the chosen field.
  */
 package com.zenvalio.staff;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void theFormStillSearchesAfterAnEmptyKeyword() throws Exception {
+        SearchStudent search = start(SearchStudent.class,
+                with(SearchStudent.class, "user", signIn("asha@college.example", "asha11")));
+        ((Spinner) search.findViewById(R.id.sfield)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.btnsearch).performClick();
+        awaitToast("Please fill the columns");
+        // The refusal leaves the screen open, so nothing is started yet.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same screen then searches once the keyword is typed, keeping the chosen field.
+        type(search, R.id.skeyword, "anu");
+        search.findViewById(R.id.btnsearch).performClick();
+        Intent next = awaitStarted(search);
+        assertEquals("anu", next.getStringExtra("key"));
+        assertEquals("StudentName-SNAME", next.getStringExtra("field"));
+    }
+
+    @Test
     public void noMatchShowsTheToastAndNoList() throws Exception {
         SearchResult result = start(SearchResult.class,
                 new Intent().putExtra("key", "zzz").putExtra("field", "StudentName-SNAME"));
